The legacy account migration runs during app initialisation, and it does needless work before the app can continue. Working out the leisure user's credentials file name decrypts the bound user name twice and compiles the same regular expression twice. The account steps also decrypt a bound name when there are no account details to return and nothing would be logged.

Please cut this repeated work so the startup path does only what its result needs. Credentials file names must stay exactly the same, so saved payment preferences are still found. Which accounts get migrated and the logged warnings must not change either.

This code sits on the startup path. App initialisation calls create and then migrateAccounts straight on the result, and the last thing migrateAccounts does is tell the notifier that the migration is complete. Anything wasted in between is therefore probably time the app spends waiting, even though each step runs only a handful of times.

The clearest waste is in create. The condition calls accountManager.getBoundUserName() and compares the result, and two lines further in the same method is called again to fill boundUserName. The comment beside the emptiness check speaks of a second decryption, so the getter is no plain field read: each call goes through the cipher. One read is enough, because both uses want the same value at the same moment.

The second waste is the file name clean-up. The same character class is passed to String.replaceAll once on the raw name and once on the encrypted name. String.replaceAll compiles its pattern on every call, so a single run of create parses the same class twice and builds two matchers, all to swap single characters for underscores.

The third waste is in migrateAccounts. The leisure step and the loop over the other managed groups hold the same block: fetch the bound name, return manager.accountDetails if it is non-empty, otherwise perhaps log a warning and use null. When accountDetails is already null, the outcome is null whichever branch is taken. The name then matters only for deciding whether to log, and if WARN is not loggable it matters for nothing at all. The decryption still happens every time.

For create I read the name once into boundUserName ahead of the condition, guarded by the same null test on accountManager, and use that local in both the comparison and the body. The IllegalStateException stays where it is. It now examines the very value the condition has just examined, so it can no longer fire because two reads disagree, but it remains a guard in front of the code that builds a file name, and I see no reason to drop it in a change about speed.

For the clean-up, the obvious smaller step is a static compiled Pattern. That removes the repeated compilation but still pays for compiling once in a process that uses it twice, plus a matcher and a buffer per call. The class is only a set of fifteen single characters with no ranges or quantifiers, so a plain loop with a switch expresses it fully and costs nothing to set up. I put it in toFileSafeName, with the character test in isUnsafeFileNameChar.

The loop must give exactly what the expression gives, because the result names a preferences file that already exists on users' devices. A different name would open an empty file, and the last payment method would quietly be lost. Reading the class with its escapes undone, it holds the pipe, backslash, question mark, asterisk, less-than, double quote, colon, greater-than, plus, both square brackets, slash, dot, comma and apostrophe. Each gets its own case label, and every other character passes through unchanged.

Take an empty prefix and the user name a.b,c. Today the condition decrypts it, the body decrypts it again, the expression is compiled and yields a_b_c, that is encrypted, _credentials is appended, and the expression is compiled again for the result. Under the new lines the name is decrypted once, the loop finds the dot at index 1, copies the characters into an array, overwrites indexes 1 and 3, and yields the same a_b_c. The encryption and the suffix are untouched, and the second pass is the same loop over the encrypted text.

For a name such as abc, with nothing to replace, the loop never allocates and returns the string it was given. Characters outside the basic plane are safe as well: they are stored as surrogate pairs, neither half can equal one of the fifteen ASCII characters, and so walking by char gives the same answer as matching by code point.

The null checks around the two replaceAll calls go away with them. rawName comes from String.concat and credentialsFileName from StringBuilder.toString, and neither can return null, so toFileSafeName needs no such case. If crypto.encrypt returned null, the builder would append the text null just as it does today, since that append is unchanged.

For the account steps I bring the two identical blocks together in getBoundAccountDetails. It first asks whether WARN is loggable. If there are no details and no warning could be written, it returns null without touching the name. In every other case it reads the name once, returns manager.accountDetails when the name is non-empty, and otherwise logs the same warning text at the same level and returns null. With details null and WARN enabled, the decryption still runs, because the warning depends on it; I prefer that to losing or inventing a log line.

That shortcut assumes getBoundUserName only reads. If it filled in accountDetails as a side effect, skipping it would matter, and this has to be checked in AccountManager, though a getter that does so seems unlikely. To stay close to the present order, the helper returns manager.accountDetails as it stands after the name has been read, not a copy taken earlier. A null name would also no longer fail in the skipped case, which I regard as harmless.

I considered carrying the leisure name from create over to migrateAccounts to save one more decryption. I leave that alone. create obtains its manager through getOrCreateManager and migrateAccounts goes through the handler again, so the two could in principle see different state, and passing the name along would tie them together through the public constructor for a small gain. The database lookups also stay, since the leisure one supplies the id of an already stored user and the business one decides whether a stored user is to be deleted.

A test should first pin the file name: for names containing each of the fifteen characters, several at once, none at all and some non-ASCII letters, the cleaned result must equal what the old expression gives. A second test should count name reads: one in create for a bound leisure user, and none in migrateAccounts for a manager without details while WARN is off. A third should keep the warning for an empty bound name with WARN on, and confirm that details still come back for a bound user.

@@ -76,32 +76,31 @@
 		// Calling through the handler instance reaches the static method, which may construct the
 		// leisure manager and load its saved user.
 		final AccountManager accountManager = accountManagerHandler.getOrCreateManager(Enums.AccountType.LEISURE);
+		// Every read of the bound name decrypts it, so it is read once here and reused below.
+		final String boundUserName = accountManager != null ? accountManager.getBoundUserName() : null;
 		String path =
 				null;
 		if (accountManager != null &&
-				accountManager.getBoundUserName().compareTo("") != 0) {
+				boundUserName.compareTo("") != 0) {
 			// Build the credentials file name from the encrypted, file-safe user name
 			final LegacyCrypto crypto = accountManager.crypto;
-			final String boundUserName = accountManager.getBoundUserName();
-			// The name was non-empty just above, so this throw fires only if the second decryption
-			// comes back empty.
+			// Guards the value that was read above before it goes into a file name.
 			if (TextUtils.isEmpty(boundUserName)) {
 				throw new IllegalStateException();
 			}
 			final String rawName = accountManager.accountType.filenamePrefix.concat(boundUserName);
-			// The credentials name is the encrypted form of the prefix plus user name, sanitised
-			// first, with _credentials appended; the regex replaces each of | \ ? * < " : > + [ ]
-			// / . , ' with an underscore, so with an empty prefix a.b,c becomes a_b_c before
-			// encryption.
+			// The credentials name is the encrypted form of the prefix plus user name, made file
+			// safe first, with _credentials appended; with an empty prefix a.b,c becomes a_b_c
+			// before encryption.
 			final String credentialsFileName = new StringBuilder()
-					.append(crypto.encrypt(rawName == null ? null : rawName.replaceAll("[|\\\\?*<\":>+\\[\\]/.,']", "_")))
+					.append(crypto.encrypt(toFileSafeName(rawName)))
 					.append("_credentials").toString();
 			if (AccountManager.LOG.isLoggable(TTLLogger.Level.DEBUG)) {
 				AccountManager.LOG.log(TTLLogger.Level.DEBUG, null, "getUserCredentialsFilename(): " + credentialsFileName);
 			}
-			// The same replacement runs again on the encrypted result, so any of those characters
-			// in the encrypted text also become underscores in the file name.
-			path = credentialsFileName != null ? credentialsFileName.replaceAll("[|\\\\?*<\":>+\\[\\]/.,']", "_") : null;
+			// The encrypted text can hold unsafe characters of its own, so the same replacement
+			// runs again on the finished name.
+			path = toFileSafeName(credentialsFileName);
 		}
 
 		// With no bound leisure user, path stays null and the upgrade helper holds null
@@ -114,6 +113,53 @@
 
 
 		return new AccountManagerMigrationHelper(userManager, new UserRepository(), accountManagerHandler, new AccountDetailsToUserDomainMapper(), upgradeHelper, globalPrefs, initializerNotifier);
+	}
+
+	/**
+	 * Replaces every character that is unsafe in a file name with an underscore. Runs during app
+	 * start, so it walks the name once instead of compiling a regular expression; a name without
+	 * unsafe characters is returned as it is.
+	 */
+	private static String toFileSafeName(String name) {
+		// Allocated only when the first unsafe character turns up
+		char[] safeChars = null;
+		final int length = name.length();
+		for (int i = 0; i < length; i++) {
+			if (isUnsafeFileNameChar(name.charAt(i))) {
+				if (safeChars == null) {
+					safeChars = name.toCharArray();
+				}
+				safeChars[i] = '_';
+			}
+		}
+		return safeChars != null ? new String(safeChars) : name;
+	}
+
+	/**
+	 * The names of existing credentials files depend on this exact set of characters, so it must
+	 * not change.
+	 */
+	private static boolean isUnsafeFileNameChar(char c) {
+		switch (c) {
+			case '|':
+			case '\\':
+			case '?':
+			case '*':
+			case '<':
+			case '"':
+			case ':':
+			case '>':
+			case '+':
+			case '[':
+			case ']':
+			case '/':
+			case '.':
+			case ',':
+			case '\'':
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -130,14 +176,7 @@
 			// This local shadows the global preferences field, so the clear calls in the leisure
 			// branch empty the leisure account file, not the global one.
 			final TtlSharedPreferencesImpl preferences = manager.preferences;
-			if (manager.getBoundUserName().compareTo("") != 0) {
-				accountDetails = manager.accountDetails;
-			} else {
-				if (AccountManager.LOG.isLoggable(TTLLogger.Level.WARN)) {
-					AccountManager.LOG.log(TTLLogger.Level.WARN, null, "getAccountDetails() - No user is logged in. Null will be returned.");
-				}
-				accountDetails = null;
-			}
+			accountDetails = getBoundAccountDetails(manager);
 
 			if (accountDetails != null) {
 				final UserDomain userDomain = new UserDomain();
@@ -236,14 +275,7 @@
 				manager = accountManagerHandler.getExistingManager(Enums.AccountType.fromManagedGroup(managedGroup));
 
 				if (manager != null) {
-					if (manager.getBoundUserName().compareTo("") != 0) {
-						accountDetails = manager.accountDetails;
-					} else {
-						if (AccountManager.LOG.isLoggable(TTLLogger.Level.WARN)) {
-							AccountManager.LOG.log(TTLLogger.Level.WARN, null, "getAccountDetails() - No user is logged in. Null will be returned.");
-						}
-						accountDetails = null;
-					}
+					accountDetails = getBoundAccountDetails(manager);
 
 					if (accountDetails != null) {
 
@@ -277,6 +309,29 @@
 	}
 
 	/**
+	 * Returns the details of the user bound to the given manager, or null when no user is logged
+	 * in or no details are held.
+	 */
+	private static AccountDetails getBoundAccountDetails(AccountManager manager) {
+		final boolean warnLoggable = AccountManager.LOG.isLoggable(TTLLogger.Level.WARN);
+
+		// Without details the result is null whatever the name is. The name then only decides
+		// whether to warn, so it is not decrypted when the warning would not be logged.
+		if (manager.accountDetails == null && !warnLoggable) {
+			return null;
+		}
+
+		if (manager.getBoundUserName().compareTo("") != 0) {
+			return manager.accountDetails;
+		}
+
+		if (warnLoggable) {
+			AccountManager.LOG.log(TTLLogger.Level.WARN, null, "getAccountDetails() - No user is logged in. Null will be returned.");
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the credentials preferences resolved in create; migrateAccounts reads the last payment
 	 * method from it.
 	 */
